The export sheet's quick options cover only the current month. Someone closing the books needs last month's spreadsheet, but has to leave the quick options and go through the year and month picker for it. Offer the complete previous month as its own quick spreadsheet choice, and show which month it covers, so that this routine report takes one tap once the sheet is open.

The sheet has two views, switched by `historical`. While it is false, the user sees quick options, which the comment above the branch describes as current-month options. Any other month means pressing the button wired to `selectHistoricalXlsx`, which exports nothing itself and only sets `historical.value` to true so that the year and month picker appears. That is reasonable for an arbitrary month, but the month that has just ended is probably the one people want most often, because a cash flow report is usually taken after the period closes.

I want a button in the quick view, placed just before the one that opens the picker. Another way would be to have the picker open on the previous month, but the user would still have to change views and confirm, and the picker would start from a different month for everyone else. A direct button leaves the picker as it is. It goes through the same private `export` helper as every other choice, so sharing the result and closing the sheet need no new handling.

The period is derived with `YearMonth.from(today).minusMonths(1)`, and the string runs from `atDay(1)` to `atEndOfMonth()`. If `today` is 2025-08-14, the quick view currently offers no way to request July, and its picker button only changes the view. With the new button, one tap sends `XLSX` with `RANGE:2025-07-01:2025-07-31` and `FLOW_51`. If `today` is 2025-01-05, the period becomes `RANGE:2024-12-01:2024-12-31`, because `YearMonth` carries the year back by itself. For any day in March 2024 the range ends on 2024-02-29. The previous month is always over by `today`, so no cut-off is needed and there is no future period to reject.

The subtitle names the month and year, for example "julio de 2025", so the user can check the choice before tapping. This matters most in the first days of a month, when it is easy to lose track of which month counts as the previous one. The name comes from `getDisplayName` with the es-SV locale and stays in lower case, because it sits in the middle of a Spanish sentence. The lambda is remembered with `previousMonth`, `controller` and `context` as keys, so it is rebuilt if any of them changes.

Two comments describe the quick view as current-month only, so both have to mention last month as well. A UI test should fix `today`, tap the new button and check the format, period and layout that reach `controller.export`, with one date in January and one in March of a leap year. It should also check that the sheet closes and that the picker button still opens the picker. I still have to confirm that the export backend accepts a `RANGE` period with this layout for a full month, though the picker probably already relies on it.

@@ -2,7 +2,7 @@
  * Renders an export button that, when the finance state allows it, opens a bottom sheet of report
  * choices and passes the chosen format, period and layout strings to FinanceController.export.
  * Three local flags drive the flow: choosing shows the sheet, historical swaps the quick
- * current-month options (XLSX, PDF, CSV) for a year and month picker, and validation holds a
+ * options (this month, or last month as XLSX) for a year and month picker, and validation holds a
  * sharing error shown under the button. Every choice goes through the private export helper, which
  * shares the controller's result with shareFinanceReport and then closes the sheet. The picked
  * year and month survive recreation through rememberSaveable, but the sheet and view flags do not.
@@ -123,7 +123,7 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = So50Muted
                 )
-                // When historical is false, the sheet shows the quick current-month options;
+                // When historical is false, the sheet shows the quick options for this month and last;
                 // otherwise it shows the year and month picker.
                 if (!historical.value) {
                     So50Panel {
@@ -155,6 +155,36 @@
                                 Text("Hoja de flujo actual", fontWeight = FontWeight.Bold)
                                 Text(
                                     "Consolidado, semanas y movimientos del mes vigente",
+                                    style = MaterialTheme.typography.labelSmall
+                                )
+                            }
+                        }
+                        // The previous month is always over by today, so its range runs to its
+                        // last day without a cut-off.
+                        val previousMonth = remember(today) { YearMonth.from(today).minusMonths(1) }
+                        val previousMonthName = previousMonth.month
+                            .getDisplayName(TextStyle.FULL, Locale("es", "SV"))
+                        val sendPreviousXlsx = remember(previousMonth, controller, context) {
+                            {
+                                export(
+                                    controller,
+                                    context,
+                                    validation,
+                                    choosing,
+                                    "XLSX",
+                                    "RANGE:${previousMonth.atDay(1)}:${previousMonth.atEndOfMonth()}",
+                                    "FLOW_51"
+                                )
+                            }
+                        }
+                        OutlinedButton(
+                            onClick = sendPreviousXlsx,
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Column(Modifier.fillMaxWidth()) {
+                                Text("Hoja del mes anterior", fontWeight = FontWeight.Bold)
+                                Text(
+                                    "Movimientos de $previousMonthName de ${previousMonth.year}",
                                     style = MaterialTheme.typography.labelSmall
                                 )
                             }
